After an offline source config is decoded, its cache directory and track state file are available only as path strings, because both File parameters fall back to null. Any code that wants the files has to rebuild them itself. The paths are also absolute, so if the cache directory has moved since the config was stored, the recorded state file path points at the old location.

Let a config hand out both files, whether it was constructed or decoded, and let a caller who knows the new cache directory get the matching state file location. The stored format must stay the same.

The class keeps each file in two forms. The constructor takes cacheDirectory and trackStateFile as File values, but both are private and @Transient, so they are never written, and they default to null. What goes into the stored form is cacheDir and stateFile, which are computed as absolutePath of those parameters and serialized as cache_dir and state_file. On decoding, the two strings come from the input while the File parameters stay null. The comment above stateFile says as much: the path exists only as text.

That leaves a gap on the reading side. An instance that has been decoded knows where its files were, but it offers no File. Each consumer has to wrap the strings, handle null for each of them, and decide what to do when the directory has moved. That last decision is the awkward one, because state_file is a full absolute path and not a path relative to cache_dir. Replacing only the directory therefore leaves the state file pointing at the old place.

I want two functions next to the strings they read. resolveCacheDir() turns cacheDir into a File or returns null. resolveStateFile() does the same for stateFile and takes an optional movedCacheDir. Both read the strings and not the private parameters, because the strings are filled in on constructed and decoded instances alike. Reading cacheDirectory first and falling back to the string would also work, but a relative File passed to the constructor would then come back relative before encoding and absolute after decoding. Going through the string gives the absolute path in both cases.

Another option is to store state_file relative to cache_dir, which would make moving the directory trivial. That changes what the stored strings mean, and configs that are already saved hold absolute paths, so I rule it out. I also want functions rather than properties with initializers, since a property with a backing field would become part of the serialized form unless it were marked @Transient. A function adds nothing to the stored data, and the initializers of cacheDir and stateFile stay as they are.

Take a decoded config with cache_dir "/data/old/offline" and state_file "/data/old/offline/item1/state.json". Today cacheDirectory and trackStateFile are both null, and the caller gets only those two strings. With the new functions, resolveCacheDir() gives the file /data/old/offline, and resolveStateFile() gives /data/old/offline/item1/state.json. Passing File("/data/new/offline") to resolveStateFile gives /data/new/offline/item1/state.json. If state_file is "/data/old/offline2/state.json" instead, the same call returns that path unchanged, because that file is not inside the recorded cache directory and there is no reason to think it moved.

The offline2 case is why the containment check must not be a string prefix test, which would match "/data/old/offline". Kotlin's File.startsWith compares whole path components, so it tells the two directories apart. absolutePath does not collapse ".." segments, so I normalize both sides before comparing; otherwise /data/old/offline/../state.json would count as being inside the directory. A missing state_file gives null whatever is passed. A missing cache_dir leaves nothing to compare against, so the recorded state file is returned as it stands. None of this touches the disk, so a returned File may not exist, and checking that remains the caller's job.

The comments that describe the paths as text only need to mention the new way to read them, and a short remark at the two private parameters should warn that they are null after decoding. Tests should decode a config and check both files, then check the moved directory, the offline2 sibling, the ".." path and each missing string. One more test should encode a config and confirm that cache_dir and state_file are still the absolute paths and that no new keys appear.

@@ -2,7 +2,8 @@
  * Describes an offline source configuration as a kotlinx serialization surrogate that passes url,
  * type, poster, the persistent-poster flag and source options to SourceConfigSurrogate2. The url,
  * type, source options and both File parameters are @Transient, so they are never written, and
- * decoding falls back to their defaults. The two files are written as path strings instead.
+ * decoding falls back to their defaults. The two files are written as path strings instead, and
+ * resolveCacheDir and resolveStateFile turn those strings back into files.
  */
 package com.bitmovin.player.core.serializers
 
@@ -42,6 +43,8 @@
     override val audioCodecPriority: List<String> = listOf(),
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key") val drmId: ByteArray?,
+    // Both files are null in a decoded instance. Use resolveCacheDir and resolveStateFile to read
+    // them.
     @Transient private val cacheDirectory: File? = null,
     @Transient private val trackStateFile: File? = null,
     @SerialName("restrict_to_offline") val isRestrictToOffline: Boolean,
@@ -57,9 +60,35 @@
     @SerialName("cache_dir")
     val cacheDir: String? = cacheDirectory?.absolutePath
 
+    /**
+     * Returns the recorded cache directory, or null if none was recorded. It is built from
+     * [cacheDir], so it is available in constructed and decoded instances alike.
+     */
+    fun resolveCacheDir(): File? = cacheDir?.let { File(it) }
+
     // A null trackStateFile gives a null state_file. When decoding, this string comes from the
-    // input while trackStateFile stays null, so the path exists only as text.
+    // input while trackStateFile stays null, so resolveStateFile builds the file from this string.
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
 
+    /**
+     * Returns the recorded state file, or null if none was recorded.
+     *
+     * Pass [movedCacheDir] if the cache directory is no longer at [cacheDir]. A state file that was
+     * recorded inside the old directory is then located at the same relative path inside the new
+     * one. A state file outside the old directory keeps its recorded path.
+     */
+    fun resolveStateFile(movedCacheDir: File? = null): File? {
+        val recordedStateFile = stateFile?.let { File(it) } ?: return null
+        val recordedCacheDir = resolveCacheDir()
+        if (movedCacheDir == null || recordedCacheDir == null) {
+            return recordedStateFile
+        }
+        // Compares whole path components, so "offline2" does not count as inside "offline".
+        if (!recordedStateFile.normalize().startsWith(recordedCacheDir.normalize())) {
+            return recordedStateFile
+        }
+        return movedCacheDir.resolve(recordedStateFile.relativeTo(recordedCacheDir))
+    }
+
 }
